The goods list handles the end of its data badly. Load-more stays on after the last page whenever 10 or more rows are held, so it keeps requesting pages that don't exist. A refresh that returns nothing can leave old rows showing under the empty view.

Two places in the response handling of loadStoreGoodsList decide what the list looks like once the data runs out, and both get it wrong. In the success branch, load-more is kept whenever `mGoodsList.size() >= 10`. That holds after the final page too. `mTotal_count` is read from `total_count` just above but never consulted. Take a store with 23 goods: pages of 10, 10 and 3 leave 23 rows, which is at least 10, so load-more stays enabled and scrolling fires another request at offset 23. If that response still has text but an empty `goods` array, nothing is appended, the size is still at least 10, and load-more is enabled again. That can loop.

In the branch for a response without content, `setStoreAdapter()` runs before `mGoodsList.clear()`. Take 15 rows and a refresh (`mPageIndex == 0`) that comes back empty. The adapter is notified while it still reports 15 rows, then the list drops to 0 with no further notification. The old rows stay on screen, or the RecyclerView trips over the count mismatch, while `showEmptyView()` is called on top of them.

For the first case I compare the held count with `mTotal_count`. The server reports the total, and it is the natural end marker. A missing `total_count` reads as 0 through `optInt`, and I don't want that to switch paging off for good. So when the total is 0 I fall back to whether this page brought any goods. The existing rule of needing at least 10 rows before paging stays as it is. With the 23-goods example, the third page now leaves 23 rows against a total of 23, so load-more is disabled and no extra request goes out. For the second case I clear first and then call `setStoreAdapter()`, so the adapter is notified about the list it actually reads. The nested `disableLoadmore()` inside the empty check duplicates the unconditional call after it, so I drop it.

A test should check three things. After a page that completes the total, load-more is disabled. With a total of 0 and a non-empty page of 10, load-more is still kept. An empty refresh response leaves the adapter reporting 0 items together with the empty view.

@@ -218,9 +218,15 @@
                             }
                             mGoodsList.addAll(storeGoodsList);
                             setStoreAdapter();
-                            // With 10 or more rows held, SystemUtil.setLoadMoreView keeps paging
-                            // possible; a first page of 7 rows turns load-more off instead.
-                            if (mGoodsList.size() >= 10) {
+                            // More pages exist while fewer rows than total_count are held; when
+                            // the server sends no total, a non-empty page counts as a sign of more.
+                            boolean hasMore = mTotal_count > 0
+                                    ? mGoodsList.size() < mTotal_count
+                                    : !storeGoodsList.isEmpty();
+                            // With 10 or more rows held and more to come,
+                            // SystemUtil.setLoadMoreView keeps paging possible; a first page of 7
+                            // rows or a page that completes the total turns load-more off instead.
+                            if (mGoodsList.size() >= 10 && hasMore) {
                                 SystemUtil.setLoadMoreView(mContext, mRecyclerView);
                             } else {
                                 mRecyclerView.disableLoadmore();
@@ -228,15 +234,14 @@
                         } else {
                             // A response without content ends paging: load-more is turned off, and
                             // the empty view shows only if no rows remain after a first-page
-                            // clear.
-                            setStoreAdapter();
+                            // clear. The clear comes first so the adapter is notified of it.
                             if (mPageIndex == 0) {
                                 mGoodsList.clear();
                             }
+                            setStoreAdapter();
 
                             if (mGoodsList.size() == 0) {
                                 mRecyclerView.showEmptyView();
-                                mRecyclerView.disableLoadmore();
                             }
 
                             mRecyclerView.disableLoadmore();
